When an international lineup load finds nothing to offer, the caller only gets a bare NoSuchElementException. That one error covers an area with no providers, providers that list no lineups, and providers that offer over-the-air lineups only. Setup code cannot tell a possibly mistyped zip code from a place where only an antenna works, so it cannot give useful guidance. Make the failure say which of the three cases occurred, in a form code can branch on and in its message. Existing handling of NoSuchElementException must keep working, and successful loads must return what they return today.

getCableMsos asks the service for providers at the saved zip code, maps each MSO, filters with isCableOrSatelliteWithLineups and collects what remains. The last two steps decide the failure: a filter rejects an empty list, which leaves an empty Maybe, and toSingle() turns that into a NoSuchElementException. The error is therefore a side effect of an operator chain. It knows nothing about lineups, and its message comes from the library.

The information is lost earlier than that, though. By the time the list is found to be empty, the per-MSO filter has already dropped everything, so a response with no MSOs and a response whose MSOs were all discarded look identical. Swapping the final operator for one with a better message would not help, because the cause is no longer known there. The decision has to be made where both the mapped MSOs and the surviving ones are at hand.

So I collect the mapped MSOs first and then choose among them in one step, selectMsosWithLineups, which returns either the kept list or an error. I considered keeping the stream filter and counting in side-effect callbacks, but that needs mutable state outside the chain, created afresh for each subscription, to answer a question a plain loop answers directly. The response is collected into a list today anyway, so holding the unfiltered MSOs briefly costs little.

Order matters inside that loop. isCableOrSatelliteWithLineups changes the provider list of the MSO it inspects, as its own comment says, so after the call an MSO that had only OTA entries looks the same as one that never had any. I have to note whether the provider list is non-empty before making the call. That deserves a comment, since swapping the two statements would still compile and would quietly report every OTA-only area as having no lineups.

For the error itself I want a type with a reason on it, because callers should not parse message text. NoLineupsException extends NoSuchElementException, so any handler that checks for that type still matches, and the reason is there for code that wants it. A plain Exception, as is used for a response without data, would break such handlers. I keep the zip code out of the message, since it is user data and the reason is enough. The message text does change, which is intended.

Take a response with one MSO whose providers are [OTA]. Today the filter drops it, the collected list is [], and the subscriber sees a generic NoSuchElementException. With the new step, the loop records that a lineup existed, nothing is kept, and the subscriber gets a NoLineupsException with reason ONLY_OTA and the message "Error loading lineups - ONLY_OTA". A response with no MSOs gives the same generic error today and gives NO_PROVIDERS afterwards. With two MSOs holding [OTA, CABLE] and [OTA], both versions succeed with just the first MSO, now carrying [CABLE].

Mixed failures need a rule. If one MSO has no lineups and another has only OTA, I report ONLY_OTA, because an antenna lineup does exist in the area and that is the more useful fact. NO_LINEUPS is left for the case where every returned MSO is empty from the start. A response with null data still fails in verifyDataNotNull, before any of this, and a mapping failure still ends the stream as it does now. The loader's constructor keeps its signature, so the settings component that builds it is unaffected. Whether the base loader passes the error through unwrapped still has to be checked before a screen relies on the reason.

Tests should pin down each of the three reasons, the mixed case, and that the error is still a NoSuchElementException. One more should check that a successful load keeps the response order and strips OTA entries from the MSOs it returns. The OTA-only test is the most valuable, since it, like the mixed case, fails if the lineup check is ever moved after the stripping.

@@ -16,9 +16,31 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class InternationalLineupsLoader extends LineupsLoader {
+
+    /**
+     * Reported when no MSO is left to offer. It extends NoSuchElementException so that handlers of
+     * that type still apply.
+     */
+    public static class NoLineupsException extends NoSuchElementException {
+
+        public enum Reason { NO_PROVIDERS, NO_LINEUPS, ONLY_OTA }
+
+        private final Reason reason;
+
+        NoLineupsException(Reason reason) {
+            super("Error loading lineups - " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     private final LiveTvService liveTvService;
 
@@ -30,18 +52,15 @@
     @Override
     protected Single<List<Dtos.CableMso>> getCableMsos() {
         // A response with null data becomes an error. Otherwise each MSO in the data is flattened,
-        // mapped, filtered and collected. The final filter turns an empty list into an empty
-        // Maybe, which toSingle() reports as a NoSuchElementException error rather than an empty
-        // success.
+        // mapped and collected. The selection at the end keeps the MSOs with lineups, or reports a
+        // NoLineupsException saying why there are none rather than an empty success.
         return liveTvService.getProviders(createGetProvidersPayloadFor(getZipCode()))
                 .flatMap(InternationalLineupsLoader::verifyDataNotNull)
                 .map(GetProvidersResponse::getData)
                 .flatMap(Observable::fromIterable)
                 .map(LiveTvMapper::map)
-                .filter(InternationalLineupsLoader::isCableOrSatelliteWithLineups)
                 .toList()
-                .filter(liveTvMsoList -> !liveTvMsoList.isEmpty())
-                .toSingle();
+                .flatMap(InternationalLineupsLoader::selectMsosWithLineups);
     }
 
     private static GetProvidersPayload createGetProvidersPayloadFor(String zipCode) {
@@ -54,6 +73,27 @@
         return (response.getData() == null)
                 ? Observable.error(new Exception("Error loading lineups - No response received"))
                 : Observable.just(response);
+    }
+
+    private static Single<List<Dtos.CableMso>> selectMsosWithLineups(List<Dtos.CableMso> cableMsos) {
+        if (cableMsos.isEmpty()) {
+            return Single.error(new NoLineupsException(NoLineupsException.Reason.NO_PROVIDERS));
+        }
+        List<Dtos.CableMso> msosWithLineups = new ArrayList<>();
+        boolean anyLineups = false;
+        for (Dtos.CableMso cableMso : cableMsos) {
+            // Must come first, because the check below strips OTA lineups in place.
+            anyLineups |= !cableMso.getProviders().isEmpty();
+            if (isCableOrSatelliteWithLineups(cableMso)) {
+                msosWithLineups.add(cableMso);
+            }
+        }
+        if (!msosWithLineups.isEmpty()) {
+            return Single.just(msosWithLineups);
+        }
+        return Single.error(new NoLineupsException(anyLineups
+                ? NoLineupsException.Reason.ONLY_OTA
+                : NoLineupsException.Reason.NO_LINEUPS));
     }
 
     private static boolean isCableOrSatelliteWithLineups(Dtos.CableMso cableMso) {
